Animation and move timings are read from the bundled CSV files one physical line at a time. Any quoted field that holds a line break therefore splits its row into fragments. The whole row is then dropped, so callers silently get their fallback tick counts, or the stray fragment turns into a bogus entry. A byte order mark at the start of a file also spoils the header match.

Loading should follow ordinary CSV quoting, so that a quoted field can span lines. Every move and species row written in normal spreadsheet style should then produce its timing.

Right now `rows` wraps the resource stream in a `BufferedReader`, calls `readLine` in a loop and hands each line to `parseCsv`. `parseCsv` understands double quotes, but only within the single line it is given: it toggles a `quoted` flag, keeps commas inside quotes, and turns a doubled quote into one literal quote. When the line ends, the current field is closed no matter whether a quote is still open. So the quoting rules stop at a line break, and a quoted field that contains a newline cannot survive.

That matters because the catalog files are the kind of thing people edit in a spreadsheet. Any free-text column, such as a move description or a note on an animation, can pick up a line break, and a spreadsheet writes it inside quotes. Take a hypothetical move row whose second column is `"Strikes the target.` on one line and `May paralyze.",special,ranged,0.8` on the next. Under the present code, the first line parses to two fields, `thunderbolt` and `Strikes the target.`. That is fewer than five, so `loadMoveImpacts` skips it. The second line opens a quote after `May paralyze.` and never closes it, so the rest of the line collapses into one field and is skipped too. `moveImpactTicks("thunderbolt", 25)` then returns 25 instead of round(0.8 × 20) = 16. Nothing anywhere reports that the row was lost.

The worse variant is a split row whose tail happens to hold four or more unquoted fields with a number in column 3. `loadSpecies` would then store a duration under a species name that is really a fragment of text. That entry is harmless to lookups for real names, but it shows that the parser, not the data, decides what ends up in the maps.

The fix is to let record boundaries be decided by the quoting state, not by `readLine`. I want one pass over the characters of the stream in which an unquoted line feed, carriage return, or carriage-return-line-feed pair ends a record. The same characters inside quotes are simply appended to the current field. With that, the example above becomes one record: `thunderbolt`, the two-line description, `special`, `ranged`, `0.8`. The move gets 16 ticks.

I considered keeping `readLine` and stitching lines together whenever a line ends with an odd number of quotes. That needs a second quote-counting pass that has to agree exactly with `parseCsv` about doubled quotes. It would also lose the distinction between `\r\n` and `\n` inside a quoted field. A single character-level state machine is simpler and puts the quoting rules in one place. So `parseCsv(String)` gives way to a reader-driven routine that fills the result list directly, plus a small helper that closes a record.

The quoting semantics should stay exactly as they are so that no existing row changes meaning. In the unquoted state a `"` opens quoting wherever it appears, just as the current toggle does. In the quoted state a `"` followed by another `"` yields one literal quote and consumes both. A lone `"` closes quoting. Commas outside quotes end a field. Every field is still trimmed, and a trailing comma still adds an empty last field, so `a,b,` still gives three fields. To look one character ahead without `mark`/`reset`, I keep the next character in a variable and read one further each step. After a doubled quote or a `\r\n` pair I read again to skip the consumed character.

The byte order mark belongs to the same job. A UTF-8 `InputStreamReader` in Java does not strip it, so a file saved with a BOM starts its first field with `\uFEFF`. The `"species_or_form".equals(row.get(0))` header check then fails. The header row is only thrown away because its column 3 is not a number, and the move file is in the same position with its `"move"` check. Since I am reading character by character anyway, dropping a `\uFEFF` that is the very first character costs seven lines. It makes those header checks mean what they say, and I will note that on the `loadSpecies` comment.

Blank lines change slightly. Today an empty line becomes a row with one empty field, which both loaders discard through their size checks. In the new reader a record is emitted only if something started it: a character, a comma or an opening quote. A blank line then produces no record at all. Neither loader can tell the difference. A line made only of spaces still starts a record and ends up as one empty field after trimming, which is also skipped. A final line without a trailing newline is closed after the loop, and a trailing newline at the end of the file does not create an extra empty record. This matches what `readLine` gave before.

Error handling keeps its shape. `rows` still returns an empty list when the resource is missing and still catches any exception and falls through to its return. The new routine adds each record to the shared list the moment it ends, so a failure part way through leaves every completed record in place. That is the same promise the present comment makes about rows already read, and I will reword the comment to say records. The routine declares `IOException`, which needs an import, and it takes a `Reader`, which needs one too. The inner resource becomes a `Reader` variable still backed by the `BufferedReader`, so reads stay buffered.

One edge case gets worse, and I accept it knowingly. A quote that is opened and never closed used to damage only its own line. Now it swallows everything up to the end of the file into one field, and the rest of that file is lost. That is inherent in allowing quoted fields to span lines, and it is how any spreadsheet would read such a file too. Whatever record is in progress at the end is still emitted, so the rows before the bad quote are kept.

Nothing about lookups changes. `normalize`, the tick conversion with its floor of one, overwriting duplicate species and animation pairs, and the fallback behaviour of `durationTicks`, `supports` and `moveImpactTicks` are untouched. Callers such as `durationTicks(species, "physical", 30)` and `moveImpactTicks(meleeSkill.moveName, 25)` keep their signatures and get the same values for every row that was already on a single line. The only visible difference is that rows with multi-line quoted fields now load instead of falling back.

The class comment at the top should also say that quoted fields may contain commas and line breaks, so a row can span several lines. The old Javadoc on `parseCsv` moves onto the new routine and grows to cover line endings, the BOM and blank lines.

A test should pin down several cases. A move row with a quoted two-line field yields its impact ticks. A `\r\n` file and a `\n` file give identical maps. A doubled quote inside a quoted field becomes a single quote. `a,b,` still gives three fields. A BOM-prefixed header is recognised as the header. Blank lines between rows change nothing. An unterminated quote keeps the rows that precede it.

@@ -4,14 +4,17 @@
  * rows give a species a set of named animations with durations, and move rows give a move an
  * impact time. Seconds become ticks at 20 per second, rounded, with a floor of one tick. Lookups
  * lowercase, trim and drop any namespace prefix, so "cobblemon:Pikachu" and "pikachu" find the
- * same entry. A missing resource, a read failure or a non-numeric time is skipped without error,
- * and such queries return the caller's fallback.
+ * same entry. Quoted fields may hold commas and line breaks, so one row can span several lines of
+ * a file. A missing resource, a read failure or a non-numeric time is skipped without error, and
+ * such queries return the caller's fallback.
  */
 package com.fendavan.cobblemonfieldsurvival.combat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +55,8 @@
     private static Map<String, Map<String, Integer>> loadSpecies() {
         Map<String, Map<String, Integer>> result = new HashMap<>();
         for (List<String> row : rows("/field_combat/pokemon_field_named_combat_animations.csv")) {
-            // Skips the header row and any row too short to hold a duration in column 3.
+            // Skips the header row and any row too short to hold a duration in column 3. A byte
+            // order mark before the header is already dropped, so the header always matches.
             if (row.size() < 4 || "species_or_form".equals(row.get(0))) {
                 continue;
             }
@@ -88,18 +92,15 @@
 
     private static List<List<String>> rows(String resource) {
         List<List<String>> result = new ArrayList<>();
-        // An exception part way through still returns the rows already read, because the catch
-        // falls through to the return below.
+        // An exception part way through still returns the records already completed, because the
+        // catch falls through to the return below.
         try (InputStream stream = FieldAnimationCatalog.class.getResourceAsStream(resource)) {
             if (stream == null) {
                 return result;
             }
-            try (BufferedReader reader = new BufferedReader(
+            try (Reader reader = new BufferedReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.add(parseCsv(line));
-                }
+                readRecords(reader, result);
             }
         } catch (Exception ignored) {
         }
@@ -107,32 +108,72 @@
     }
 
     /**
-     * Splits on commas outside double quotes, drops the quote characters, and turns a doubled
-     * quote inside quotes into one literal quote. Fields are trimmed, and a trailing comma adds an
-     * empty last field, so "a,b," gives three fields and an empty line gives one empty field.
+     * Reads every record into result. Splits on commas outside double quotes, drops the quote
+     * characters, and turns a doubled quote inside quotes into one literal quote. Commas and line
+     * breaks inside quotes belong to the field, so a quoted field may span several lines. A record
+     * ends at an unquoted line feed, carriage return, or carriage return and line feed pair. Fields
+     * are trimmed, and a trailing comma adds an empty last field, so "a,b," gives three fields. A
+     * leading byte order mark is ignored and blank lines give no record. Each record is added as
+     * soon as it ends, so an exception leaves the completed records in result, and an unclosed
+     * quote runs to the end of the input, which then closes the record.
      */
-    private static List<String> parseCsv(String line) {
+    private static void readRecords(Reader reader, List<List<String>> result) throws IOException {
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (c == '"') {
-                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-                    field.append('"');
-                    i++;
+        boolean started = false;
+        boolean first = true;
+        int next = reader.read();
+        while (next != -1) {
+            char c = (char) next;
+            next = reader.read();
+            if (first) {
+                first = false;
+                if (c == '\uFEFF') {
+                    continue;
+                }
+            }
+            if (quoted) {
+                if (c == '"') {
+                    if (next == '"') {
+                        field.append('"');
+                        next = reader.read();
+                    } else {
+                        quoted = false;
+                    }
                 } else {
-                    quoted = !quoted;
+                    field.append(c);
                 }
-            } else if (c == ',' && !quoted) {
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (c == ',') {
                 fields.add(field.toString().trim());
                 field.setLength(0);
+                started = true;
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && next == '\n') {
+                    next = reader.read();
+                }
+                endRecord(fields, field, started, result);
+                fields = new ArrayList<>();
+                started = false;
             } else {
                 field.append(c);
+                started = true;
             }
         }
-        fields.add(field.toString().trim());
-        return fields;
+        endRecord(fields, field, started, result);
+    }
+
+    private static void endRecord(List<String> fields, StringBuilder field, boolean started,
+            List<List<String>> result) {
+        // A record that never started is a blank line and is not added.
+        if (started) {
+            fields.add(field.toString().trim());
+            result.add(fields);
+        }
+        field.setLength(0);
     }
 
     private static String normalize(String value) {
